On the account details screen, nothing around the forms puts the on-screen keyboard away. Tapping an empty part of the screen has no effect, and pressing a form's save button sends the save without ending text entry, so the keyboard can go on covering part of the forms while the result appears. Please let the user dismiss the keyboard by tapping any area that is not a control, and have it close when one of the three forms is saved. Typing, scrolling and the actions the view model receives must stay as they are.

SuccessState puts the three forms in one Column whose modifier chain is fillMaxSize, verticalScroll and background. None of these reacts to a tap, so a touch on the space between two SectionCards does nothing, and a focused text field keeps both its focus and the keyboard. Each card also receives the caller's onAction unchanged, so a save travels to the view model like any other action, and nothing on that path touches focus. On a form this tall, an open keyboard can hide the button's feedback or a field error just when the user wants to see it.

Both gaps come down to focus, so I want to solve them with the FocusManager. Clearing focus ends the text input session, which closes the keyboard, and it also removes the cursor from the field. Hiding only the keyboard would leave the field focused, which suits someone who is still editing but not someone who has just saved. Focus belongs to the UI, so the view model needs no new action and no new state for this.

For the tap, I put a pointerInput with detectTapGestures on the Column, between fillMaxSize and verticalScroll. In that position it covers the whole viewport, even if the content is shorter than the screen. It also sees events after the scroll modifier has handled them, so a drag that verticalScroll consumes is not taken for a tap. Text fields and buttons consume their own presses, so touching them does not reach this handler. A tap on a heading or on a card's padding does reach it, which is what I want.

For the save, I wrap onAction once in SuccessState and pass the wrapper to the three cards. The alternative is to clear focus in the click handler of every save button, but that repeats the same call in three forms and makes each of them fetch the focus manager. SuccessState is where the cards already share one callback, so a single decision there covers all of them. The wrapper asks a small private extension, isSave, whether the action is UpdateUserDetails, SaveEmail or UpdatePassword.

Two inputs show the difference. Today SaveEmail goes straight to onAction and the focused field keeps its focus. With the wrapper, isSave returns true, clearFocus runs, and then onAction receives the same SaveEmail. With FirstNameUpdate("A"), isSave returns false, so onAction receives the value exactly as it does now and the user can go on typing. If isSave matched too much, the keyboard would close after each character, which is why it names three actions and answers false for everything else.

The wrapper calls onAction unconditionally and exactly once, so the view model sees the same actions in the same order as before. I clear focus before forwarding the action, so text entry has already ended when the view model starts to react. If no field has focus, clearFocus has nothing to do, and saving with the keyboard closed works as it does today. AccountDetailsModalState keeps the plain onAction, because its choices are not saves.

The comment above the cards says that they share the single onAction, which would no longer be accurate, so it has to describe the wrapper instead. It should still explain that the view model tells the forms apart by action type, since that remains true. The signature of SuccessState does not change.

A Compose UI test should focus a field, tap the gap between two cards, and check that the field is no longer focused and that no action was sent. A second test should focus a field, press each save button in turn, and expect focus to be gone and the matching action to arrive once. A third should type into a field and check that it stays focused. I would also check by hand that dragging the form with the keyboard open still only scrolls it.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -146,27 +149,41 @@
             onAction(AccountDetailsActions.AccountDetailsModalActions.BackPressed)
         }
     }
+    val focusManager = LocalFocusManager.current
+    // Saving ends text entry, so focus is cleared first, which closes the keyboard. Every action,
+    // save or not, is then forwarded unchanged.
+    val onFormAction: (AccountDetailsActions) -> Unit = { action ->
+        if (action.isSave()) {
+            focusManager.clearFocus()
+        }
+        onAction(action)
+    }
     // fillMaxSize comes before verticalScroll, so the column fills the screen and scrolls inside
-    // it when the three forms are taller than the screen.
+    // it when the three forms are taller than the screen. The tap handler sits between the two: it
+    // covers the whole viewport and ignores drags that the scroll has consumed. Fields and buttons
+    // consume their own presses, so only taps elsewhere clear the focus.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(rememberScrollState())
             .background(YnapTheme.colors.surfaceVariant, RectangleShape),
     ) {
-        // Each card gets only its own slice of the success state but shares the single onAction,
-        // so the view model tells the forms apart by action type, for example FirstNameUpdate
-        // versus EmailUpdate.
+        // Each card gets only its own slice of the success state but shares the single
+        // onFormAction, which passes everything on to onAction, so the view model tells the forms
+        // apart by action type, for example FirstNameUpdate versus EmailUpdate.
         SectionCard(title = stringResource(R.string.account_details_change_your_user_details)) {
-            AccountDetailsUserState(success.userState, onAction)
+            AccountDetailsUserState(success.userState, onFormAction)
         }
         Spacer(modifier = Modifier.height(YnapTheme.spacing.m))
         SectionCard(title = stringResource(R.string.account_details_change_your_email_address)) {
-            AccountDetailsEmailState(success.emailState, onAction)
+            AccountDetailsEmailState(success.emailState, onFormAction)
         }
         Spacer(modifier = Modifier.height(YnapTheme.spacing.m))
         SectionCard(title = stringResource(R.string.account_details_change_your_password)) {
-            AccountDetailsPasswordState(success.passwordState, onAction)
+            AccountDetailsPasswordState(success.passwordState, onFormAction)
         }
         // This trailing spacer repeats the gap between cards below the password section.
         Spacer(modifier = Modifier.height(YnapTheme.spacing.m))
@@ -174,6 +191,17 @@
     // Called on every composition of the success state; it draws nothing while the modal is
     // hidden.
     AccountDetailsModalState(success.modalState, onAction)
+}
+
+/**
+ * True for the actions that the three save buttons send on click, and false for every other
+ * action, including the ones sent when a save has finished.
+ */
+private fun AccountDetailsActions.isSave(): Boolean = when (this) {
+    AccountDetailsActions.AccountDetailsUserActions.UpdateUserDetails,
+    AccountDetailsActions.AccountDetailsEmailActions.SaveEmail,
+    AccountDetailsActions.AccountDetailsPasswordActions.UpdatePassword -> true
+    else -> false
 }
 
 /**
